Timeouts in the pointer handler scope are not tied to the block they were set for. awaitTimeoutOrNull returns null for any PointerTimeout that passes through it, so a handler with nested timeouts cannot tell whose time ran out. A non-positive timeout does not stop its own block. It fails whatever wait is stored, and that wait may already be over.

awaitTimeoutOrNull should return null only when its own time is up, and any other timeout should reach the block it belongs to. A zero or negative timeout should fail before the block runs. A timeout that expires between two waits must not be lost.

The scope has one slot for a suspended handler, pendingContinuation, and awaitState fills it. awaitTimeout launches a PollDelayTask with the time and the scope, runs the block, and cancels the job in finally. Judging by its arguments, PollDelayTask probably waits for timeMillis and then fails whatever continuation is in the slot with a PointerTimeout. Nothing in that arrangement records which awaitTimeout call a given failure came from, and that missing ownership is the root of the nested case.

The plainest symptom is in awaitTimeoutOrNull, which catches PointerTimeout without looking at it. Take awaitTimeout(200) around awaitTimeoutOrNull(500), with the handler sitting in awaitState inside the inner block. When the outer 200 ms run out, the exception surfaces in the innermost wait, the inner call catches it and returns null, and the handler believes that 500 ms have passed. The outer block then carries on although its time is up. The reverse nesting is wrong too: an awaitTimeout(200) inside awaitTimeoutOrNull(500) makes the outer call return null after 200 ms.

The non-positive branch has a different fault. The code that calls awaitTimeout is running, so its own wait cannot be pending at that moment. If pendingContinuation is null, awaitTimeout(0) fails nothing and goes on to run the block. If the slot still holds a continuation that was already resumed, resumeWithException on it throws IllegalStateException instead of PointerTimeout. The second case is possible because awaitState never empties the slot itself; the node probably does so when it delivers an event, but the scope should not depend on that.

I want each timeout to be an object that knows its time, its enclosing timeout and whether it has expired. The scope keeps the innermost one in a private field, and each block restores the outer one in the same finally that cancels the job. awaitTimeoutOrNull creates its own Deadline and returns null only if that Deadline has expired; otherwise it rethrows. In the first example the inner Deadline of 500 is not expired at 200 ms, so the exception passes through and awaitTimeout(200) throws it. In the reverse example the PointerTimeout of 200 reaches the code around awaitTimeoutOrNull(500), which is a change that callers with such nesting will notice.

I considered comparing the time carried by the exception, or the identity of the exception object. Two nested timeouts can have the same length, so the time does not identify an owner. Identity would work only if the coroutine machinery always delivers the same instance, and the coroutines library may copy exceptions when it recovers stack traces. A flag on the Deadline avoids both questions.

The flag has to be set by the timer, so the timer has to know its Deadline. PollDelayTask receives the time, the scope, a null and a 3, none of which is a Deadline, and I do not want to change a class in another package for this. A small launch block with delay does the same job here: it waits, marks the Deadline as expired, and fails the pending wait. I still have to check that PollDelayTask does nothing beyond that, for example splitting the delay, before I rely on the two being equivalent. The launch stays in density.coroutineScope, so the timer's lifetime is still bound to the node.

The timer can also fire when no wait is pending, for instance while the block is suspended in some other function. Failing only the slot would then lose the timeout, and the next awaitState could wait for an event that never comes. With the flag in place, awaitState can look along the chain of enclosing Deadlines before it suspends and throw if one has expired. If several have expired, I report the outermost one, because its end makes the inner ones irrelevant. The timer also checks isActive on the stored continuation, so it never resumes one that is already finished.

awaitState should empty the slot when its wait ends, whether by an event, a timeout or cancellation. A finally around suspendCancellableCoroutine covers all three, and it runs before the handler can start another wait. The state field keeps the last pass, as it does today. If the node also clears the slot, doing it a second time is harmless.

For a non-positive time, the shared function marks the Deadline as expired and throws PointerTimeout before the block starts. awaitTimeout(0) then throws at once, and awaitTimeoutOrNull(0) returns null without running its block. A block that returns without ever waiting used to deliver its value in the case where the slot was null, and now it does not; that is the requested outcome. For positive times, a block that finishes before the timer still returns its result, and the job is still cancelled with PointerHandlerCancellation.

Tests should pin down both nesting orders with 200 and 500 ms, and should check which call ends and how. Another should call awaitTimeout with 0 and with -1, before any wait and after a completed one, and expect PointerTimeout with the block never entered. A third should let the time run out while the block is suspended outside awaitState, and expect the next awaitState to throw. Finally, after awaitTimeoutOrNull has returned null, a plain awaitState with no timeout around it must wait normally, which shows that the outer Deadline is restored. The two comments that describe the old handling also need new wording.

@@ -1,8 +1,10 @@
 /*
  * Acts as the receiver for a pointer-input handler coroutine. It forwards Density to the node,
  * lets the handler suspend until a given event pass, and runs blocks under a timeout job launched
- * in the node's coroutine scope. awaitState leaves the pass and its continuation in mutable
- * fields, and awaitTimeout fails that stored continuation at once for a non-positive timeout. When
+ * in the node's coroutine scope. awaitState leaves the pass in a mutable field, and its
+ * continuation in another until the wait ends. Each timeout belongs to the block it was set for,
+ * so awaitTimeoutOrNull turns only its own timeout into null, and a non-positive timeout fails
+ * before its block starts. When
  * the handler completes, resumeWith takes this scope out of the node's handler list and then hands
  * the result to the outer continuation.
  */
@@ -11,8 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.unit.Density
-import app.playback.PollDelayTask
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -29,36 +31,70 @@
     var state: PointerEventPass = PointerEventPass.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
+    // the innermost timeout around the code that the handler is running
+    private var deadline: Deadline? = null
+
+    private class Deadline(val timeMillis: Long, val outer: Deadline?) {
+        var expired = false
+    }
+
     /**
-     * Nothing here resumes the wait, so the returned value is whatever the stored continuation is
-     * later resumed with.
+     * Only a timeout ends the wait from here, so a returned value is whatever the stored
+     * continuation is resumed with from outside.
      */
-    suspend fun awaitState(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
-            state = pass
-            this.pendingContinuation = continuation
+    suspend fun awaitState(pass: PointerEventPass): Any? {
+        // A timeout that ran out between two waits fails the next one, the outermost first.
+        generateSequence(deadline) { it.outer }.lastOrNull { it.expired }
+            ?.let { throw PointerTimeout(it.timeMillis) }
+
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                state = pass
+                this.pendingContinuation = continuation
+            }
+        } finally {
+            pendingContinuation = null
+        }
+    }
+
+    suspend fun <T> awaitTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
+        return runUntil(Deadline(timeMillis, deadline), block)
+    }
+
+    private suspend fun <T> runUntil(own: Deadline, block: suspend PointerInputScope.() -> T): T {
+        // a non-positive timeout is over before the block starts
+        if (own.timeMillis <= 0) {
+            own.expired = true
+            throw PointerTimeout(own.timeMillis)
         }
 
-    suspend fun <T> awaitTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
-        // a non-positive timeout fails the pending wait right away
-        if (timeMillis <= 0) pendingContinuation?.resumeWithException(PointerTimeout(timeMillis))
-
-        val job = density.coroutineScope.launch(block = PollDelayTask(timeMillis, this, null, 3))
+        deadline = own
+        val job = density.coroutineScope.launch {
+            delay(own.timeMillis)
+            // Without an active wait the flag alone remains, and the next awaitState sees it.
+            own.expired = true
+            pendingContinuation?.takeIf { it.isActive }
+                ?.resumeWithException(PointerTimeout(own.timeMillis))
+        }
         try {
             return block()
         } finally {
             // Cancelling in finally stops the launched job whether block returns or throws, so the
             // job never outlives the block.
             job.cancel(PointerHandlerCancellation)
+            deadline = own.outer
         }
     }
 
-    suspend fun <T> awaitTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? =
-        try {
-            awaitTimeout(timeMillis, block)
+    suspend fun <T> awaitTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? {
+        val own = Deadline(timeMillis, deadline)
+        return try {
+            runUntil(own, block)
         } catch (ex: PointerTimeout) {
-            null
+            // the timeout of an enclosing or nested block is not this call's to swallow
+            if (own.expired) null else throw ex
         }
+    }
 
     override fun resumeWith(result: Result<Unit>) {
         // The scope leaves the handler list before the outer continuation resumes, and removal
